The pylon report's arc total assumes every filled link slot is matched by a link back from the pylon it names. A link to a pylon outside the search box, or to one that does not link back, still counts as half an arc, so the "arcs live" figure can be wrong with no sign of it. The report should show which links are unpaired and keep them out of the arc total.

Right now reportPylons walks the listed pylons, adds one to `links` for every slot whose value is not negative, and prints `links / 2` as the live arc count. That rests on the comment's assumption that each arc is counted once from each of its two ends. The search box is only 64 blocks tall and its "within 64 blocks" radius is rough, so the partner of a listed pylon can easily fall outside it. The `!p.isRemoved()` filter also drops pylons that are gone, and any link still naming one becomes a half-seen arc. A link can also simply fail to be returned, which is exactly the kind of broken state someone running this command is looking for. In every such case the count is silently off, and the per-pylon lines print "#n" with nothing to show that #n is not in the list or does not point back.

Every pylon's entity id is already on the page through `getId`, so I can check each link against the listed set. I index the pylons by id in a HashMap first, then sort each filled slot three ways: the named pylon is listed and has this pylon in its own link A or B (mutual), it is not listed ("?"), or it is listed but does not link back ("!"). A small helper, linkMark, returns "", "?" or "!". An empty slot also gives "", but the callers test the slot value first, as they do now. The mark goes straight after the id in the "links [...]" part. The arc count becomes `(links - unseen - oneSided) / 2`, so only mutual links are halved. When any unpaired links exist, the summary line adds how many point outside the box and how many are one-sided. I considered just printing the unpaired totals and leaving `links / 2` alone. That would leave a figure the report itself shows to be wrong, so the total has to change too.

Take two pylons: #10 with links [#11, -] and #11 with [#10, -]. Before and after, this prints one arc, the lines are unmarked, and the summary reads "1 arc(s) live (cap 3)" as it does today. Now take #10 with [#30, -] and #11 with [#31, -], where #30 and #31 are outside the box. Today `links` is 2 and the report claims one arc. After the change the lines read "links [#30?, -]" and "links [#31?, -]", and the summary reads "0 arc(s) live (cap 3) — 2 link(s) to pylons outside the box (?), 0 one-sided (!)". If #11 instead had [-, -] while #10 named it, #10's line would show "#11!" and the summary would count one one-sided link.

Edge cases: a pylon whose two slots both name the same mutual partner counts twice from its side. That probably never happens in live play, and the arithmetic still floors it the way it does today. The yellow/white colouring, the arming state and the life figure stay as they are. Fully paired setups print exactly the old summary text, because the extra suffix is empty when nothing is unpaired.

Imports for HashMap and Map are needed. A test should pin down the three classifications of linkMark, including an empty slot. It should also check that the arc total ignores "?" and "!" links, and that the suffix is missing when everything pairs.

@@ -29,7 +29,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -403,18 +405,29 @@
 
         source.sendSuccess(() -> Component.literal(pylons.size() + " pylon(s):")
                 .withStyle(ChatFormatting.AQUA), false);
+        // Indexed by entity id so each link can be checked against the pylon it names.
+        Map<Integer, MinotaurPylonEntity> byId = new HashMap<>();
+        for (MinotaurPylonEntity pylon : pylons) {
+            byId.put(pylon.getId(), pylon);
+        }
         int links = 0;
+        int unseen = 0;
+        int oneSided = 0;
         for (MinotaurPylonEntity pylon : pylons) {
             int a = pylon.getLinkA();
             int b = pylon.getLinkB();
             // A negative link value means that slot is empty. Each filled slot adds one to the
-            // running total.
+            // running total; unpaired slots are also tallied by their mark.
             if (a >= 0) {
                 links++;
             }
             if (b >= 0) {
                 links++;
             }
+            String markA = linkMark(byId, pylon.getId(), a);
+            String markB = linkMark(byId, pylon.getId(), b);
+            unseen += ("?".equals(markA) ? 1 : 0) + ("?".equals(markB) ? 1 : 0);
+            oneSided += ("!".equals(markA) ? 1 : 0) + ("!".equals(markB) ? 1 : 0);
             // An arming pylon shows its remaining arming ticks, suffixed with "t". Any pylon that
             // is not arming reads ACTIVE.
             String state = pylon.isArming() ? "arming " + pylon.getArmingLeft() + "t" : "ACTIVE";
@@ -423,17 +436,36 @@
             String text = String.format("  #%d  %.0f,%.0f,%.0f  %s  life %ds  links [%s, %s]",
                     pylon.getId(), pylon.getX(), pylon.getY(), pylon.getZ(),
                     state, pylon.getLifeLeft() / 20,
-                    a < 0 ? "-" : "#" + a, b < 0 ? "-" : "#" + b);
+                    a < 0 ? "-" : "#" + a + markA, b < 0 ? "-" : "#" + b + markB);
             // The line colour repeats the isArming check, so arming pylons appear yellow and
             // active ones white.
             source.sendSuccess(() -> Component.literal(text)
                     .withStyle(pylon.isArming() ? ChatFormatting.YELLOW : ChatFormatting.WHITE), false);
         }
 
-        // Each arc is counted once from each of its two ends.
-        int arcs = links / 2;
-        source.sendSuccess(() -> Component.literal("  " + arcs + " arc(s) live (cap 3)")
+        // Only links returned by the named pylon are paired, so each such arc is counted once from
+        // each of its two ends. Unpaired links are reported separately instead of halved into arcs.
+        int arcs = (links - unseen - oneSided) / 2;
+        String unpaired = unseen + oneSided == 0 ? ""
+                : String.format(" — %d link(s) to pylons outside the box (?), %d one-sided (!)", unseen, oneSided);
+        source.sendSuccess(() -> Component.literal("  " + arcs + " arc(s) live (cap 3)" + unpaired)
                 .withStyle(ChatFormatting.GRAY), false);
+    }
+
+    /**
+     * Classifies one link slot: "" when the named pylon is listed and links back, "?" when it is
+     * not among the listed pylons, "!" when it is listed but does not link back. An empty slot
+     * also gives "", so callers test the slot value first.
+     */
+    private static String linkMark(Map<Integer, MinotaurPylonEntity> byId, int selfId, int link) {
+        if (link < 0) {
+            return "";
+        }
+        MinotaurPylonEntity other = byId.get(link);
+        if (other == null) {
+            return "?";
+        }
+        return other.getLinkA() == selfId || other.getLinkB() == selfId ? "" : "!";
     }
 
     /**
